The bottom sheet shows a contact's phone number, but the user can only dial or cancel. A driver who wants the number elsewhere, for example in a message or on a second phone, has to memorise it or retype it.

Let a screen that opens the sheet opt in to copying: a long press on the contact line puts only the phone number on the clipboard and shows a short confirmation worded by that screen. Copying is not a choice, so the sheet stays open and the subscriber receives nothing. Screens that do not opt in must behave exactly as today.

The sheet offers two outcomes today. As the header comment says, tapping the contact line sends true and the cancel button sends false, and each click handler notifies the helper before dismissing. The setup code installs one click listener on `tv_driver_contact_info` and one on `btn_cancel`, and nothing else. The number is in front of the user, but there is no way to take it out of the sheet except by dialling it.

A long press on the contact line is the natural gesture for copying, because the line already shows the number and needs no extra view in the layout. Making the text selectable would be the other obvious route. I reject it because selection handling interferes with the tap that means "dial", and because the line holds the contact name together with the number. A user pasting into a dialler wants the digits alone, so I copy the `phone_number` argument and not the displayed text.

The gesture cannot simply be switched on for everyone. A view with only a click listener still fires that click when the user holds it and then lets go, so a slow press currently counts as a dial. If I installed a long-click listener unconditionally, that slow press would stop sending true on every screen. The feature therefore has to be opt-in, and the existing behaviour has to be the default.

For the opt-in I prefer a nullable confirmation text over a boolean flag. A flag would leave the question of what to tell the user after the copy, and I would have to hard-code a sentence here or rely on a string resource that may not exist. With `copiedMessage`, the screen that wants copying also supplies the wording in its own language, and a missing message means that copying is off. One optional argument thus carries both decisions, and copying cannot be enabled without feedback.

Compatibility with callers is straightforward. The order code calls `show` with an activity, a phone number and a call type, and subscribes to the result. The new parameter comes last and defaults to null, so that call compiles unchanged and leaves copying off. I also put `@JvmOverloads` on `show`, because a default value alone does not help a Java caller, and the annotation keeps a three-argument overload for one.

The message has to travel in the fragment's arguments Bundle next to `phone_number` and `contact_name`, not in a property on the dialog. The system can recreate the fragment, for instance after a rotation, and it restores arguments but not plain properties. Because the new setup function reads both values from `arguments`, a recreated sheet still supports the long press.

Take `show(activity, "13800001111", "Passenger")`. Under the present lines, holding the contact line and releasing it runs `onContactClick`, so the subscriber gets true and the sheet closes. Under the new lines `copied_message` is null, `setupNumberCopy` returns early, and the result is the same. Now take the same call with "Number copied" as a fourth argument. The long press puts "13800001111" on the clipboard and shows "Number copied" as a toast. The handler returns true, so the release does not also count as a click. The subscriber gets nothing, and the user can still tap to dial or cancel.

There are a few edge cases. The phone number is nullable, and copying a null or blank value would wipe whatever the user had on the clipboard, so no long-click listener is installed in that case. A blank message is treated like a missing one, because an empty toast is no confirmation. If the clipboard service is unavailable, the handler returns false, and the press falls back to being an ordinary click. Recent Android versions show their own clipboard notice, so the user may see two confirmations there. I accept that in exchange for clear feedback on older versions.

The copy handler must not touch `resultHelper` or call `dismiss()`. Sending a value would force subscribers to tell a third outcome apart from true and false, and closing the sheet would look like giving up on the call. The header comment speaks of two strings in the arguments, which would no longer be accurate, so I reword it and describe the long press there as well.

A test should open the sheet with a message, long-press the contact line, and check that the clipboard holds exactly the number without the name, that the subscriber has received no value, and that the sheet is still showing. A following tap should still deliver true. A second test should leave the message out and check that the contact line has no long-click handling, and a third should do the same for a blank number with a message present.

@@ -1,19 +1,24 @@
 /*
  * Shows a bottom sheet with a contact name and phone number and reports the user's choice through
  * a shared ResultSubjectHelper. Tapping the contact line sends true and the cancel button sends
- * false. The static show call attaches a new fragment with the two strings in its arguments and
- * returns the helper's Observable. Once the view exists, setupView reads those arguments, and each
- * click handler notifies the helper before dismissing. onDestroyView then calls notifyClose, so
- * any click result is sent before the close.
+ * false. When the caller supplies a confirmation message, a long press on the contact line copies
+ * the phone number, sends nothing and leaves the sheet open. The static show call attaches a new
+ * fragment with the strings in its arguments and returns the helper's Observable. Once the view
+ * exists, setupView reads those arguments, and each click handler notifies the helper before
+ * dismissing. onDestroyView then calls notifyClose, so any click result is sent before the close.
  */
 package com.wellaria.zenverex.cdriver.order.page.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.wellaria.driver.common.extension.ResultSubjectHelper
@@ -30,15 +35,24 @@
          */
         internal val resultHelper = ResultSubjectHelper<Boolean>()
 
+        /**
+         * Shows the sheet and returns the Observable that receives the user's choice.
+         *
+         * @param copiedMessage confirmation shown after a long press on the contact line has copied
+         * the phone number. Null or blank leaves copying off.
+         */
+        @JvmOverloads
         fun show(
             activity: FragmentActivity,
             phoneNumber: String?,
-            contactName: String?
+            contactName: String?,
+            copiedMessage: String? = null
         ): Observable<Boolean> {
             DialPhoneNumberDialog().apply {
                 arguments = Bundle().apply {
                     putString("phone_number", phoneNumber)
                     putString("contact_name", contactName)
+                    putString("copied_message", copiedMessage)
                 }
             }.show(activity.supportFragmentManager, tag)
             // The subject is created after show is requested; fragment transactions commit
@@ -95,6 +109,21 @@
         requireView().findViewById<TextView>(R.id.tv_driver_contact_info)
             .setOnClickListener { onContactClick(it) }
         requireView().findViewById<TextView>(R.id.btn_cancel).setOnClickListener { onCancelClick(it) }
+        setupNumberCopy()
+    }
+
+    /**
+     * Installs the long press only when the caller asked for it and there is a number to copy.
+     * Without the listener, a long press on the contact line still ends as an ordinary click.
+     */
+    private fun setupNumberCopy() {
+        val phoneNumber = arguments?.getString("phone_number")
+        val copiedMessage = arguments?.getString("copied_message")
+        if (phoneNumber.isNullOrBlank() || copiedMessage.isNullOrBlank()) {
+            return
+        }
+        requireView().findViewById<TextView>(R.id.tv_driver_contact_info)
+            .setOnLongClickListener { onContactLongClick(phoneNumber, copiedMessage) }
     }
 
     private fun onContactClick(view: View) {
@@ -102,6 +131,19 @@
         dismiss()
     }
 
+    /**
+     * Copies the number without notifying the helper or dismissing, so the user can still choose.
+     * Returns true once the number is copied, which keeps the release from counting as a click.
+     */
+    private fun onContactLongClick(phoneNumber: String, copiedMessage: String): Boolean {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone_number", phoneNumber))
+        Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun onCancelClick(view: View) {
         resultHelper.notifyNext(false)
         dismiss()
